On the add-member screen, pressing the finish button gives no sign that anything is happening while the request is out, and the button stays live. A second tap sends the same friends to the server again. If the first reply is a blacklist or other failure, the user may see two toasts or two dialogs stacked on each other.

While the request is running, the button should show that adding is in progress and ignore further presses. Once any reply comes back, it should return to its normal "finish (n)" state so the user can try again.

Today the top-right button has two jobs. setTopRightBtnText shows it with the count when at least one friend is selected and hides it otherwise. Every press goes through onViewClicked to addMember, which starts a new AddMemberTask with a copy of selectedFriendlist. The task's onPreExecute only calls super, so nothing on screen changes between the press and the reply. The button keeps its count text and stays enabled the whole time.

That means nothing stops a second submission. Take two selected friends with user ids 12 and 34. A double tap starts two tasks. Each posts uids "12,34" with the same pLid. If the first reply is a success, handleResult posts ADD_CHAT_MEMBER, opens the detail screen and calls finish. The second onPostExecute then sees isFinishing and returns quietly. The server has still received the same add twice. If the first reply is a failure, the screen does not finish. The second reply goes through the same parsing, so the user gets the error toast twice. With a blacklist reply (code IN_OTHERS_BLACKLIST), they get two non-cancellable dialogs, each of which can start its own retry task. That is the concrete problem: one press should mean one request, and the user should be able to see that it is in flight.

I want a single flag on the activity that says an add-member request is running. The button's appearance should follow from that flag together with the selection. When the flag is set and friends are selected, the button stays visible but is disabled. It shows a progress text ("添加中...") instead of the count. When the flag is clear, it shows the count and is enabled again. When nothing is selected, it stays hidden as before. Putting this into setTopRightBtnText is the natural place, because every selection toggle already calls it. A tap on a list item during the request therefore cannot overwrite the progress text with a count. A small setter updates the flag and immediately refreshes the button, so the two never drift apart.

The flag is set in AddMemberTask.onPreExecute rather than in addMember. AddMemberTask is started from two places: addMember, and continueAddMember inside the blacklist dialog listener. Setting it in onPreExecute covers both. The "continue" retry then shows the same in-progress state as the first request. PriorityAsyncTask probably runs onPreExecute on the calling thread before execute returns, as the platform AsyncTask does. If so, the flag is already set by the time the click handler finishes. On top of that, addMember itself returns early while the flag is set. A press that somehow gets through on a disabled button is still ignored. Disabling the button alone would handle the normal case, but the early return makes the rule explicit in the one method that starts a submission from the UI.

The flag is cleared at the start of onPostExecute, just after the isFinishing check and before any parsing. Whatever the reply is, the request is over: success, a server message, a missing network, a blacklist reply, or a body that fails both parses. Clearing it in one place ahead of the try/catch means no failure path can leave the button stuck disabled. That includes the case where result is null and both attempts throw, which ends in the generic network toast. The alternative was to clear the flag in each branch of handleResult, handleBlackListError and the catch. That repeats the same call in five places and is easy to miss when a new branch is added.

Clearing it before success handling is safe. On success, startActivity and finish run inside the same onPostExecute call, so no tap can land between the button becoming enabled and the screen closing. When all blacklisted friends were sent, the same applies: handleBlackListError toasts and finishes straight away.

The blacklist dialog case needs a closer look. After the flag is cleared, showAlertDialog opens a dialog that cannot be cancelled. While it is open, it blocks taps on the button underneath. If the user picks cancel, the dialog is dismissed and the button shows its normal count again, which is the state a user expects after backing out. If the user picks continue, a new AddMemberTask starts and its onPreExecute sets the flag again. The button goes back to the progress text until that reply arrives.

When the activity is already finishing, onPostExecute returns before clearing the flag. That does not matter, because the screen is going away and the button will not be used again. I leave that early return as it is.

I deliberately do not block friend selection during the request. The adapter is handed the click listener and probably draws its own checked state when an item is tapped. Ignoring the tap in onSelectItemClick could leave a friend shown as checked but missing from selectedFriendlist. The request already works on a copy of the selection, so taps during the request cannot change what is being sent. The only thing that must hold is that the button keeps the progress text. That is why the in-progress check sits inside setTopRightBtnText: every toggle goes through it. If the user deselects everyone while a request runs, the button hides, as it does today. When the reply comes back and the flag clears, it stays hidden because the selection is empty.

For the text, I follow the file's existing habit of inline Chinese strings such as "暂无好友" in the friend-list task. I am not introducing a new string resource that this class alone cannot guarantee exists. The count text still comes from R.string.finish_format, exactly as before.

With the same two friends, 12 and 34, the new behaviour runs like this. The first press starts one task. The button immediately reads "添加中..." and is disabled. A second tap does nothing, because the button is disabled and addMember would return early anyway. One request with "12,34" goes out. If it fails with a plain server message, one toast appears and the button returns to finish_format filled with 2. Suppose instead three friends are sent and one is blacklisted. One dialog appears, with the button already back to its count underneath. Choosing continue sends the remaining two, and the button shows the progress text again until that reply arrives.

Comments that the change would make false need updating. The file header describes pressing the button as sending a snapshot through AddMemberTask; it should also say that the button is disabled while that request runs. The comment on setTopRightBtnText describes only the count and the hidden state, so it gains the in-progress state. The note at the end of continueAddMember says the new task goes through the same handling; it should also mention that the button is disabled again while that task runs. The comment in addMember about passing a copy stays true and keeps its place.

A test should pin down four things. After a press, the button is disabled and shows the progress text, and a second press starts no second task. After a failure reply, the button is enabled and shows the count again. After cancelling the blacklist dialog, the button is usable. Toggling selection during a request never replaces the progress text with a count. No caller has to change: getLaunchIntent, the intent extras and the request parameters are untouched, so launching from chat settings works as before.

@@ -3,7 +3,9 @@
  * current members from the launch intent, builds the list and starts GetFriendListTask, which
  * loads friends in the background and drops anyone already in the chat. Taps toggle friends in
  * selectedFriendlist, and the top-right button shows the count. Pressing it sends a snapshot of
- * the selection through AddMemberTask. On success an ADD_CHAT_MEMBER event is posted and the chat
+ * the selection through AddMemberTask. While that request runs the button is disabled and shows a
+ * progress text, so the same selection cannot be sent twice; any reply makes it usable again.
+ * On success an ADD_CHAT_MEMBER event is posted and the chat
  * detail screen opens; a blacklist reply either closes the screen or offers to retry without the
  * blocked users.
  */
@@ -84,6 +86,11 @@
      */
     private long chatId;
     private List<ChatMemberBean> chatMemberList;
+    /**
+     * True while an add-member request is running. Set when an AddMemberTask starts and cleared
+     * when its reply arrives; the top-right button follows it through setTopRightBtnText.
+     */
+    private boolean isAddingMember;
 
     /**
      * The cast means callers must pass an ArrayList, or a ClassCastException is thrown here. The
@@ -168,15 +175,31 @@
 
     /**
      * With 2 friends selected, the button shows finish_format filled with 2. With none selected it
-     * is hidden, so an empty request cannot be sent from here.
+     * is hidden, so an empty request cannot be sent from here. While a request is running the
+     * button stays disabled and shows a progress text instead of the count, so taps on the list
+     * during the request do not bring the count back early.
      */
     private void setTopRightBtnText() {
         if (selectedFriendlist.size() > 0) {
             topRightBtn.setVisibility(View.VISIBLE);
-            topRightBtn.setText(getString(R.string.finish_format, selectedFriendlist.size()));
+            if (isAddingMember) {
+                topRightBtn.setEnabled(false);
+                topRightBtn.setText("添加中...");
+            } else {
+                topRightBtn.setEnabled(true);
+                topRightBtn.setText(getString(R.string.finish_format, selectedFriendlist.size()));
+            }
         } else {
             topRightBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates the request state and refreshes the button right away, so the two never disagree.
+     */
+    private void setAddingMember(boolean addingMember) {
+        isAddingMember = addingMember;
+        setTopRightBtnText();
     }
 
     @OnClick({R.id.top_return, R.id.top_rightBtn})
@@ -264,6 +287,10 @@
     }
 
     private void addMember() {
+        // Ignores presses while a request is running, so a double tap sends only one request.
+        if (isAddingMember) {
+            return;
+        }
         // Passes a copy, so taps made while the request runs do not change the friends it compares
         // against.
         new AddMemberTask(new ArrayList<FriendInfoBean>(selectedFriendlist)).execute();
@@ -279,6 +306,8 @@
         @Override
         protected void onPreExecute(String... strings) {
             super.onPreExecute(strings);
+            // Covers both the first request and a retry started from the blacklist dialog.
+            setAddingMember(true);
         }
 
         @Override
@@ -301,6 +330,10 @@
             if (isFinishing()) {
                 return;
             }
+            // The request is over whatever the reply says, so the button is usable again. On
+            // success the screen closes in this same call, and a blacklist dialog blocks taps
+            // until the user picks an option.
+            setAddingMember(false);
             // The reply is first parsed as a chat result. If that throws, for example because the
             // result field holds a list of uids, it is parsed again as a blacklist reply. If both
             // fail, a generic network toast is shown.
@@ -420,8 +453,9 @@
                         }
                     }
                 }
-                // The new task goes through the same handling, so a further blacklist reply would
-                // show the toast or dialog again.
+                // The new task goes through the same handling, so the button is disabled again
+                // while it runs, and a further blacklist reply would show the toast or dialog
+                // again.
                 new AddMemberTask(realSelectedFriendList).execute();
             }
         }
